The /maintenance command handler repeats itself heavily. The name lookup over known offline players is written out twice, once for whitelist add and once for remove. The syntax hint is spelled out in three places. Every configured message repeats the same prefix, colour translation and template lookup. A change to how players are resolved or how messages are built has to be made in several places, and the copies can drift apart. The handler should express each of these once. Every message, the last-match rule for names and each branch's outcome must stay exactly as they are today.

The handler has one job: switch maintenance on or off, and add or remove players from its whitelist. Most of its lines, though, are copies of three small things. The first is the feedback line for a configured message. It is built as `Main.getInstance().messages.prefix` plus `ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration(path))`, and sometimes a `.replace("{playerName}", target.getName())` is applied before the translation. The second is the syntax hint, `messages.fail_syntax` plus the fixed usage string. It appears for the argument-count check, for an unknown second argument under whitelist, and for an unknown first argument with three arguments. The third is the player lookup loop over `Bukkit.getOfflinePlayers()`, which sits verbatim in both the add and remove branches.

The copies are identical, so the risk is not a bug today. The risk is drift. Someone who changes the add lookup to stop at the first match, or to prefer an online player, can easily leave remove alone. Then add and remove would resolve the same typed name to different records, and a player could be added under one UUID and be impossible to remove by the same name. The comment above the remove loop, "Same lookup as for add", is a promise the code can only keep by duplication.

I want to give each repeated piece a single home as a private helper in the class. One helper resolves a name to an `OfflinePlayer`. One sends a configured message by its path. A second form of that helper also substitutes `{playerName}`. One sends the syntax hint. The branches then read as what they decide, which is which message to send and which manager call to make. They no longer carry the mechanics of building each string.

I also considered a different route: one overload that takes an optional player name and skips the replacement when it is null. That mixes two cases into one method and makes a null argument meaningful. Two small overloads keep each call site explicit. I also considered pulling the prefix and translation into a function that returns a String and calling `cs.sendMessage` at each site. That still leaves a `cs.sendMessage(` wrapper on every line for no gain. Every message in this file goes to `cs` and nowhere else, so the helper can take the sender directly.

Order of operations matters for the templated messages. Today the placeholder is replaced on the raw template, and only then are the `&` colour codes translated. The helper with a player name has to keep that order: `getConfiguration(path).replace(...)` first, then the translation. A player name that happens to contain an ampersand is then treated exactly as it is now. Swapping the order would change output for such names, and this is meant to be a pure restructuring.

The lookup helper must keep the current semantics exactly. It walks every known offline player, compares names with `equalsIgnoreCase`, and never stops early, so the last match wins. Take a server that knows both Steve and STEVE, with STEVE later in the array. Today `/maintenance whitelist add steve` resolves to STEVE, checks `isWhitelisted` on STEVE's UUID and replies with add.success naming STEVE. After the change, `findOfflinePlayer("steve")` runs the same loop, returns STEVE, and the branch makes the same check and sends the same message. A name nobody has used, such as `/maintenance whitelist remove nobody`, leaves `target` null in both versions, and the branch sends Overall.fail.null and returns. The explanatory comment about the last match winning moves into the helper, where the loop now lives. The remove branch's "Same lookup as for add" comment becomes redundant, because both branches visibly call the same method.

I deliberately leave the call to `op.getName()` alone. It is evaluated exactly as before, so whatever that call does today on a record without a name, it still does. Changing that would be a behaviour change dressed up as a refactor.

Control flow also has to stay as it is, including its quirks. In the on branch, the fail message is followed by `return true`, and success falls through to the final `return true`. In the off branch, success sends disable.success and returns, and otherwise disable.fail is sent. A single argument that is neither on nor off still produces no message at all. I don't touch that, because it would change what users see. In the remove branch, success falls through rather than returning explicitly, and that also stays. Each `return true` stays where it is. Only the expressions that build and send messages change.

The syntax hint keeps its exact text, `/maintenance <on/off/whitelist> [add/remove] [Player]`. It keeps its prefix, `fail_syntax` rather than `prefix`, so `sendSyntax` must concatenate `fail_syntax` and must not reuse the configured-message helper. It is called from the same three spots. Two arguments, for example `/maintenance whitelist add`, still match neither the one-argument branch nor the three-argument branch and still produce no message. A pure refactor leaves that as it is.

Nothing outside the class changes. The constructor still registers the executor under "maintenance", so the existing `new Command_maintenance()` call keeps working unchanged. `onCommand` keeps its signature. The new methods are private. No new imports are needed, because `Bukkit`, `OfflinePlayer`, `ChatColor`, `MessageTemplates` and `CommandSender` are already imported. The message paths passed to the helper are the same string literals as today, so the configuration file that holds them stays untouched.

A test for this should pin down behaviour rather than structure. It can mock the sender and the offline-player list and assert the exact strings sent in each branch: on while active, on while inactive, off while active, off while inactive, add of an already whitelisted player, add of a new one, remove of a listed and an unlisted player, an unknown name, an unknown second argument and an unknown first argument. One case should include two case-variant records to confirm that the later one is chosen by both add and remove. Another should check that a template containing `{playerName}` next to colour codes comes out the same as before.

In total the work touches the argument-count check, the on/off block, the add branch, the remove branch together with the two fallback syntax lines that follow it, and the end of the class, where the four helpers go. Each site shrinks to a one-line call, and the class gains a small block of private methods that states once how this command resolves a player and speaks to its sender.

@@ -32,14 +32,14 @@
 		}
 		
 		if (args.length < 1 || args.length > 3) {
-			cs.sendMessage(Main.getInstance().messages.fail_syntax + "/maintenance <on/off/whitelist> [add/remove] [Player]");
+			sendSyntax(cs);
 			return true;
 		}
 		
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("on")) {
 				if (EssentialsManager.isMaintenanceActive()) {
-					cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.maintenance.enable.fail")));
+					sendConfigMessage(cs, "Command.maintenance.enable.fail");
 					return true;
 				}
 				
@@ -47,81 +47,95 @@
 				// setWhitelist(false); both branches judge the current state by
 				// isMaintenanceActive.
 				EssentialsManager.setWhitelist(true);
-				cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.maintenance.enable.success")));
+				sendConfigMessage(cs, "Command.maintenance.enable.success");
 			} else if (args[0].equalsIgnoreCase("off")) {
 				if (EssentialsManager.isMaintenanceActive()) {
 					EssentialsManager.setWhitelist(false);
-					cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.maintenance.disable.success")));
+					sendConfigMessage(cs, "Command.maintenance.disable.success");
 					return true;
 				}
 				
-				cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.maintenance.disable.fail")));
+				sendConfigMessage(cs, "Command.maintenance.disable.fail");
 			}
 		} else if (args.length == 3) {
 			if (args[0].equalsIgnoreCase("whitelist")) {
 				if (args[1].equalsIgnoreCase("add")) {
-					OfflinePlayer target = null;
-					// Every known offline player is compared case-insensitively with no early
-					// exit, so when several records share a name in different case the last one
-					// wins; searching steve matches both Steve and STEVE and keeps whichever comes
-					// later.
-					for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
-						if (op.getName().equalsIgnoreCase(args[2])) {
-							target = op;
-						}
-					}
+					OfflinePlayer target = findOfflinePlayer(args[2]);
 					
 					// A name that matched no known player gets the shared Overall.fail.null
 					// message.
 					if (target == null) {
-						cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Overall.fail.null")));
+						sendConfigMessage(cs, "Overall.fail.null");
 						return true;
 					}
 					
 					// Membership is checked by the resolved player's UUID, not by the typed name.
 					if (EssentialsManager.isWhitelisted(target.getUniqueId())) {
-						cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.maintenance.add.fail").replace("{playerName}", target.getName())));
+						sendConfigMessage(cs, "Command.maintenance.add.fail", target.getName());
 						return true;
 					}
 					
 					EssentialsManager.addToWhitelist(target);
-					cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.maintenance.add.success").replace("{playerName}", target.getName())));
+					sendConfigMessage(cs, "Command.maintenance.add.success", target.getName());
 					return true;
 				} else if (args[1].equalsIgnoreCase("remove")) {
-					// Same lookup as for add, where the last case-insensitive match wins.
-					OfflinePlayer target = null;
-					for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
-						if (op.getName().equalsIgnoreCase(args[2])) {
-							target = op;
-						}
-					}
+					OfflinePlayer target = findOfflinePlayer(args[2]);
 					
 					if (target == null) {
-						cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Overall.fail.null")));
+						sendConfigMessage(cs, "Overall.fail.null");
 						return true;
 					}
 					
 					// Removing someone who is not on the list is refused with a message naming
 					// them, which mirrors the duplicate check for add.
 					if (!EssentialsManager.isWhitelisted(target.getUniqueId())) {
-						cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.maintenance.remove.fail").replace("{playerName}", target.getName())));
+						sendConfigMessage(cs, "Command.maintenance.remove.fail", target.getName());
 						return true;
 					}
 					
 					EssentialsManager.removeFromWhitelist(target);
-					cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.maintenance.remove.success").replace("{playerName}", target.getName())));
+					sendConfigMessage(cs, "Command.maintenance.remove.success", target.getName());
 				} else {
 					// A second argument other than add or remove gets the full syntax line, as
 					// does a first argument other than whitelist below.
-					cs.sendMessage(Main.getInstance().messages.fail_syntax + "/maintenance <on/off/whitelist> [add/remove] [Player]");
+					sendSyntax(cs);
 				}
 				
 			} else {
-				cs.sendMessage(Main.getInstance().messages.fail_syntax + "/maintenance <on/off/whitelist> [add/remove] [Player]");
+				sendSyntax(cs);
 			}
 		}
 		
 		return true;
 	}
+	
+	/*
+	 * Resolves a known player by name for both whitelist add and remove. Every known offline
+	 * player is compared case-insensitively with no early exit, so when several records share a
+	 * name in different case the last one wins; searching steve matches both Steve and STEVE and
+	 * keeps whichever comes later. Returns null when no record matches.
+	 */
+	private OfflinePlayer findOfflinePlayer(String name) {
+		OfflinePlayer target = null;
+		for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
+			if (op.getName().equalsIgnoreCase(name)) {
+				target = op;
+			}
+		}
+		return target;
+	}
+	
+	private void sendConfigMessage(CommandSender cs, String path) {
+		cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration(path)));
+	}
+	
+	// The player name is substituted before the colour codes are translated.
+	private void sendConfigMessage(CommandSender cs, String path, String playerName) {
+		cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration(path).replace("{playerName}", playerName)));
+	}
+	
+	private void sendSyntax(CommandSender cs) {
+		cs.sendMessage(Main.getInstance().messages.fail_syntax + "/maintenance <on/off/whitelist> [add/remove] [Player]");
+	}
 
 }
